The names that the VIPA and Miura lookups give the log do not always say which command was sent. Two Miura codes share the name "Display Image", and every code without a table entry comes out as "???", so the code itself is lost. A caller should be able to ask either lookup for the name followed by the looked-up characters in square brackets, exactly as they were passed in, for known and unknown commands alike. If there are no characters to show, the name stands alone. Callers that do not ask must get the same text as today.

Both lookups work the same way. They take the first CLASS_AND_INSTRUCTION_HEX_COUNT characters of the string, which is four, match them in a when expression, and return the text of the matching branch. The four characters exist only as the subject of that when. Once a branch is chosen, they are gone, and the caller receives nothing but the name.

This loses information in two situations. The comment in asMiuraCommandName already admits the first one: "D210" and "D2D2" both map to "Display Image", so the logged name does not identify the code. The second is the else branch. Every code without an entry becomes UNKNOWN_COMMAND, which is "???", and that is the very case where somebody reading a log most wants to see the code. A caller could cut the four characters out itself, but it would then have to repeat the slicing rule that this file owns.

Some concrete values show the gap. Today "D2100000" and "D2D20000" both give "Display Image" from asMiuraCommandName. From asVipaCommandName, "D0FF0000" gives "Abort", while "d0ff" gives "???" because the keys are uppercase. A two-character string such as "D0" also gives "???". A reader of the log cannot tell a lowercase code, a cut-off code and a code that is simply absent from the table from one another.

I want each lookup to take a Boolean parameter, includeCode, with a default of false. With it set to true, the Miura examples become "Display Image [D210]" and "Display Image [D2D2]", and the VIPA examples become "Abort [D0FF]", "??? [d0ff]" and "??? [D0]". With it left out, each of these inputs gives the same text as before, because the function then returns the result of the when untouched.

The obvious alternative is to give the duplicated Miura entries different names. That would change text that is already being logged, I would have to invent a distinction that the table does not state, and it would do nothing for "???". Another option is to always append the code. That is simpler, but it alters every log line and breaks any comparison of the result with UNKNOWN_COMMAND. Such comparisons are possible, since the constant is internal and not private, so the longer form has to be something the caller asks for.

I also considered separate functions for the longer form. They would need either a second copy of each table or an extra layer that calls the existing lookup and slices the string again. A parameter keeps one table and one slice per command set. Ordinary calls without arguments still compile as they are. The only usage that might need a look is a function reference to one of the lookups, because the parameter list changes; I consider that unlikely for log helpers like these, but it is easy to check.

Inside each function, the four characters need a name so that they outlive the when. I hold them in a local called code, use that as the subject, and keep the branch result in a local called name. The last line then decides between the bare name and the longer form. No key and no branch text has to change, so the tables themselves remain as they are.

The formatting belongs in one private helper, because the two lookups should not drift apart in how they present a code. I choose square brackets over parentheses because some Miura names already end in "(Deprecated)", and two parenthesised groups in a row would be hard to read. The helper receives the code that was really looked up and does not slice again, so what is shown cannot differ from what was matched.

The characters should appear exactly as they came in. It is tempting to convert them to uppercase for a tidy log, but "??? [D0FF]" would then be baffling, since "D0FF" does have an entry. Showing "??? [d0ff]" makes the reason for the miss plain. Accepting lowercase input in the match would be a different decision, because it changes results for callers that do not ask for the code, so I leave the case-sensitive matching alone.

Short input needs one decision. Because take stops at the end of the string, a string of one to three characters is shown whole, and that is useful. An empty string leaves nothing to show, and "??? []" would only be noise, so the helper returns the name by itself when the code is empty. An empty string therefore gives "???" whether or not the code was requested.

Several comments have to follow. The one on UNKNOWN_COMMAND says that both lookups return it for anything without an entry, which holds exactly only while the code is not requested, so it should warn against comparing the longer result with the constant. The comment about the two "Display Image" codes should point to the parameter that separates them. The file comment should mention the choice too. The logger that uses these names can turn it on separately, and what its lines look like until then is unaffected.

A test should pin the default first: "D0FF0000" still gives "Abort" from asVipaCommandName, and both Miura image codes still give the plain "Display Image". With includeCode set, it should check that "D2100000" and "D2D20000" give different texts, and that only the first four characters appear in the brackets. It should also cover "d0ff", "D0" and the empty string on both lookups. Finally, "D201" is a good check that each function keeps its own table, giving "Display [D201]" for VIPA and "Display Text [D201]" for Miura.

@@ -2,6 +2,8 @@
  * Translates the start of a hex-encoded command into a readable name for the log, with one lookup
  * table per accessory command set. Each function reads only the first four hex characters of the
  * string it is called on and matches them against fixed keys, falling back to UNKNOWN_COMMAND.
+ * On request, each function also puts those characters after the name, for log lines in which the
+ * name alone does not identify the command.
  * Callers pass the hex with its leading header already removed, as asCommandName in
  * AccessoryDataLogger does with substring(6).
  */
@@ -13,7 +15,9 @@
 private const val CLASS_AND_INSTRUCTION_HEX_COUNT = 4
 
 /**
- * Returned by both lookups, and by asCommandName, for anything without a table entry.
+ * Returned by both lookups, and by asCommandName, for anything without a table entry. A lookup that
+ * is asked to include the code puts it after this text, so compare a result with this constant only
+ * if the code was not requested.
  */
 internal const val UNKNOWN_COMMAND = "???"
 
@@ -21,11 +25,19 @@
  * Matching is case-sensitive against uppercase keys, so hex with lowercase letters such as "d0ff"
  * maps to UNKNOWN_COMMAND. Example: "D0FF0000" takes "D0FF" and yields "Abort". A string shorter
  * than four characters cannot equal any key, so it also yields UNKNOWN_COMMAND.
- */
-internal fun String.asVipaCommandName() : String {
+ *
+ * These are the results without the code. With includeCode set to true, the characters that were
+ * looked up follow the name in square brackets: "D0FF0000" yields "Abort [D0FF]", "d0ff" yields
+ * "??? [d0ff]" and "D0" yields "??? [D0]".
+ *
+ * @param includeCode whether to put the looked-up characters after the name
+ * @return the command name or UNKNOWN_COMMAND, followed by the looked-up characters if requested
+ */
+internal fun String.asVipaCommandName(includeCode: Boolean = false) : String {
     // take stops at the end of the string instead of throwing, so short input is handled by the
     // else branch.
-    return when(this.take(CLASS_AND_INSTRUCTION_HEX_COUNT)) {
+    val code = this.take(CLASS_AND_INSTRUCTION_HEX_COUNT)
+    val name = when(code) {
         "00A4" -> "Select File"
         "00A5" -> "Stream Upload"
         "00AA" -> "Rename Binary"
@@ -112,17 +124,27 @@
         "DED8" -> "Verify External PIN"
         else -> UNKNOWN_COMMAND
     }
+    return if (includeCode) name.withCommandCode(code) else name
 }
 
 /**
  * This is the same lookup as asVipaCommandName but with its own table, so one code can carry
  * different names. "00A5" is "Delete File" here and "Stream Upload" for VIPA, and "D201" is
  * "Display Text" here but "Display" there.
- */
-internal fun String.asMiuraCommandName() : String {
-    // Codes listed only in the VIPA table, such as "C000", return UNKNOWN_COMMAND here. "D210" and
-    // "D2D2" both map to "Display Image", so the logged name alone does not identify the code.
-    return when(this.take(CLASS_AND_INSTRUCTION_HEX_COUNT)) {
+ *
+ * With includeCode set to true, the characters that were looked up follow the name in square
+ * brackets, in the same form as for VIPA: "D2100000" yields "Display Image [D210]" and "D2D20000"
+ * yields "Display Image [D2D2]".
+ *
+ * @param includeCode whether to put the looked-up characters after the name
+ * @return the command name or UNKNOWN_COMMAND, followed by the looked-up characters if requested
+ */
+internal fun String.asMiuraCommandName(includeCode: Boolean = false) : String {
+    // Codes listed only in the VIPA table, such as "C000", map to UNKNOWN_COMMAND here. "D210" and
+    // "D2D2" both map to "Display Image", so the name alone does not identify the code. Callers
+    // that need to tell them apart set includeCode.
+    val code = this.take(CLASS_AND_INSTRUCTION_HEX_COUNT)
+    val name = when(code) {
         "00A4" -> "Select File"
         "00A5" -> "Delete File"
         "00A6" -> "List Files"
@@ -164,4 +186,22 @@
         "DED6" -> "Online PIN"
         else -> UNKNOWN_COMMAND
     }
+    return if (includeCode) name.withCommandCode(code) else name
 }
+
+/**
+ * Puts the looked-up characters after the command name this is called on, as in "Abort [D0FF]".
+ * Both lookups use it, so that a code looks the same in the log for either command set.
+ *
+ * The code is shown exactly as it was passed in and is not converted to uppercase. An unknown
+ * command then shows whether its code was lowercase, too short or just not in the table.
+ */
+private fun String.withCommandCode(code: String) : String {
+    // An empty command has no characters to show, and empty brackets would only add noise.
+    if (code.isEmpty()) {
+        return this
+    }
+    // Square brackets keep the code apart from names that already end in parentheses, such as
+    // "Print Text (Deprecated)".
+    return "$this [$code]"
+}
